A product record is meant to be serializable as a whole, but writing one throws NotSerializableException when any of its list fields holds a list view, such as the result of subList, even if every element is serializable. Writing should succeed for such lists, and the record read back should equal the one written. The concrete list class need not survive the round trip. The record being written must stay untouched, and previously saved records must remain readable.

The class declares Serializable and has no body, so an instance is written by Java's default mechanism, which stores each field value as it stands. For the three lists, that means the list object itself is written, not only its elements. The property type is Kotlin's List, which promises nothing about serialization. ArrayList is serializable, but the view returned by subList on an ArrayList is not, and neither is the view returned by asReversed. The KDoc blames only the elements for a NotSerializableException, so it misses this second cause.

Take a record whose albumList is arrayListOf("a", "b", "c").subList(0, 2). All its elements are strings, yet today writing it fails with NotSerializableException for the sublist class. With a private writeReplace, the stream receives a copy of the record whose albumList is an ArrayList holding "a" and "b". Reading it back gives a record equal to the source, because list equality compares elements and ignores the list class. If all three lists are already ArrayList or null, writeReplace returns this and the write proceeds as it does now.

I considered changing the property types to ArrayList, but that would break callers that pass a plain List. At least one response class holds this record as a nullable info property, and others probably construct or read it directly. A custom writeObject is the other candidate. It would have to either assign new lists to the live record, which changes an object that somebody may be displaying, or put every field by hand. Since this is a data class, copy gives me a replacement with only the lists changed, and the source keeps its own list references.

The test for when to copy matters. Checking whether the list is Serializable would look natural, but Collections.unmodifiableList around a sublist passes that check and still fails on the wrapped list. I therefore keep only null and ArrayList, including its subclasses, and copy everything else. The visible consequence is that a LinkedList or an empty-list singleton comes back as an ArrayList with equal contents. Elements that are not serializable still make the write fail, and the KDoc should keep saying so.

Saved data needs care because the class declares no serialVersionUID. The default value is computed from the class's shape, but private methods do not enter that computation, so both new methods have to be private and I must not add a companion object. Returning an instance of the same class from writeReplace is safe, because ObjectOutputStream stops replacing once the class no longer changes. One side effect is that a record needing a replacement, if referenced twice in one stream, is written as two equal objects instead of one shared object. If release builds shrink code, it still has to be checked that the keep rules retain writeReplace, since only reflection calls it.

A test should round-trip a record with a sublist in albumList and assert equality with the source, then repeat this for createPersons and updatePersons, provided their element types are serializable, which still has to be checked. It should also cover an unmodifiable wrapper around a sublist and null lists, and assert that the source record still holds the same list instance after the write. A final case should read bytes saved by the present class, to pin down that the computed serialVersionUID has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record as a single data class with every field nullable and mutable, and it
- * can be serialized as a whole through java.io.Serializable.
+ * can be serialized as a whole through java.io.Serializable, also when a list field holds a view
+ * such as the result of subList.
  */
 package com.dornetix.shop.ui.bean
 
@@ -9,7 +10,8 @@
 /**
  * Every property sits in the primary constructor, so the generated equals, hashCode, toString and
  * copy cover all of them, including the three lists, which compare element by element. Java
- * serialization walks the nested lists too, so writing an instance fails with
+ * serialization walks the nested lists too. A list that is not an ArrayList is written as an
+ * ArrayList copy, see writeReplace, but writing an instance still fails with
  * NotSerializableException unless each OrderStaffsListData and UpdatePersonsData element is itself
  * Serializable. Only isPublish is typed as a number; prices, times and the other statuses are kept
  * as strings exactly as given.
@@ -50,4 +52,32 @@
                             var storehousePicture: String?,
                             var categoryPic: String?,
                             var beenUpdated: String?,
-                            var updatePersons: List<UpdatePersonsData>?): Serializable
+                            var updatePersons: List<UpdatePersonsData>?): Serializable {
+
+    /**
+     * Called by Java serialization to get the object that is really written. This instance keeps
+     * its own lists. The method must stay private, so that the default serialVersionUID does not
+     * change and records saved earlier can still be read.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val album = toArrayList(albumList)
+        val creators = toArrayList(createPersons)
+        val updaters = toArrayList(updatePersons)
+        if (album === albumList && creators === createPersons && updaters === updatePersons) {
+            return this
+        }
+        return copy(albumList = album, createPersons = creators, updatePersons = updaters)
+    }
+
+    /**
+     * Returns null and any ArrayList unchanged. Other lists are copied, even Serializable ones,
+     * because a wrapper such as Collections.unmodifiableList may hold a list that is not.
+     */
+    private fun <T> toArrayList(list: List<T>?): List<T>? {
+        if (list == null || list is ArrayList<*>) {
+            return list
+        }
+        return ArrayList(list)
+    }
+}
